Every request built by this class is signed with the single app key and secret compiled into the app. We cannot sign a request for a different account, for example a test environment or a second channel, without editing that shared configuration. Changing the key through its setter does not help either: the secret stays the same and the signature goes stale. Callers should be able to supply their own key and secret, either when building a request or later, and get a matching signature. The secret must never appear in the serialized request. Existing callers should keep their current behaviour.

The class builds a signed request envelope. Field initializers set appKey from Actions.AppKey, a seconds timestamp, format "json" and version "1.0". The constructor stores the body and computes the signature with toSignString. That method sorts the keys of toMap and appends each key and value to a buffer. The buffer starts and ends with getAppSecret(), and the result is the uppercase MD5. getAppSecret is private and always returns Actions.AppSecret, so only one secret can ever be used.

This is the gap. The public setter setAppKey lets a caller change the key that is sent, but nothing lets them change the secret that signs it. A caller who wants to talk to another account can replace the key, yet the signature is still computed with the built-in secret. The server would presumably reject such a request. The constructor comment already warns that setters do not re-sign, so a caller must also remember to call setSignature(toSignString()), and even then the secret is wrong.

I want two entry points. The first is a constructor that takes the body, a key and a secret and signs with them right away. The second is a method that replaces both credentials on an existing object and re-signs in the same step. The single-argument constructor stays exactly as it is, so the three existing call sites keep signing with the defaults. Two of them use the raw type and one uses the diamond form. Both still resolve to the one-argument constructor, because the new one takes three arguments.

The secret needs a place to live, and it must not be serialized. The exposed fields carry @Expose, which suggests the request is sent through a Gson configured to respect that annotation. That is probably so, but a plain Gson would serialize every non-transient field. So the new field is private and transient and has no @Expose. Gson skips transient fields by default, so the secret stays out of the JSON under either configuration. The field gets Actions.AppSecret as its initializer, so the default path ends up with the same value it uses today.

getAppSecret then returns that field instead of the constant. There is one case where the field can be null: an instance created without running any constructor. Gson does that when it deserializes a class that has no no-argument constructor, and this class has none. Such an instance would also have null appKey and other fields if they were absent from the JSON. For the secret, though, falling back to Actions.AppSecret keeps toSignString from passing null to the StringBuilder constructor, which would throw a NullPointerException. So getAppSecret returns Actions.AppSecret when the field is null.

I considered making setAppKey re-sign automatically, since that is the awkwardness the existing comment points at. That would change behaviour for anyone who sets fields in some order and signs once at the end. It also still leaves the secret fixed. It is better to add one method that takes both values, because a key and its secret only make sense together. That method always re-signs. The plain setters keep their documented non-re-signing behaviour, and I leave them alone.

Another option is to make getAppSecret protected so that subclasses override it. But toSignString runs inside the base constructor. An override that reads a field of the subclass would see that field before the subclass initializes it, so it would return null and toSignString would throw a NullPointerException. Passing the credentials into the constructor avoids that trap completely, because the fields are assigned before toSignString is called.

For validation, both new entry points reject an empty or null key or secret with IllegalArgumentException. An empty secret would silently produce a signature that any server with a real secret rejects, and an empty key would be sent as-is. Failing early is clearer. I put the check in one private static helper that both paths call, so the message stays the same. It uses TextUtils.isEmpty, which the file already calls. The new constructor runs the check before assigning anything. setCredentials also checks first, so a bad pair leaves the object's key, secret and signature untouched.

In the new constructor the order matters. The field initializers have already set appKey to the default, so the constructor assigns body, then appKey, then appSecret, and only then calls toSignString. The signature therefore covers the caller's key and is computed with the caller's secret. The timestamp, format and version defaults are still signed the same way as before.

Here is an example. Take a body that serializes to {"a":1}, a timestamp t, and the defaults. Both now and after the change, the single-argument constructor hashes the secret from Actions, then "appKey", then the Actions key, "body{"a":1}format" "jsontimestamp" t "v1.0", and finally the secret again. With the new constructor and a key K and secret S, the hashed text becomes S + "appKey" + K + "body{"a":1}formatjsontimestamp" + t + "v1.0" + S. Before the change that request could only be approximated with setAppKey(K) and setSignature(toSignString()). The text would have started and ended with the Actions secret instead of S, so it could not match what the other account expects.

The class header comment says the constructor signs with the app secret. That remains true, but it should mention that callers can now supply the credentials. The constructor comment should also say that the single-argument form uses the defaults. The remark inside toSignString still describes the key order correctly, and "secret" there now means whichever secret the object holds, so it stays accurate. Nothing else about the map, the key names or the hash changes. The server contract is the same.

A test should pin down several things. A request from the single-argument constructor must keep the same signature as before for a fixed timestamp. A request from the three-argument constructor must equal the uppercase MD5 of the S-wrapped text above, and its getAppKey must return K. setCredentials must produce the same signature as constructing with those credentials, given the same timestamp. Empty or null arguments must throw, and a rejected setCredentials call must leave the previous signature unchanged. The Gson JSON of an instance must not contain the secret under any field name. The timestamp comes from the clock, so the tests should fix it with setTimestamp and re-sign before comparing, or compare two objects that share it.

The remaining edge case is setAppKey after custom credentials. It changes only the key and, as documented, does not re-sign, so it behaves as it does today. A null body still serializes as null in both constructors, because bodyToString is unchanged. The secret never enters toMap, so it can reach the outside only through the hash.

@@ -2,7 +2,8 @@
  * Builds a signed request: appKey, timestamp, format and version get defaults when the object is
  * created, and the constructor stores the body and signs everything. toSignString sorts the toMap
  * keys, joins each key and value between two copies of the app secret, and returns the uppercase
- * MD5 of that text.
+ * MD5 of that text. The key and secret default to Actions, but a caller may supply its own pair
+ * through the three-argument constructor or setCredentials; the secret is never serialized.
  */
 package com.selderix.yunda_express.runner.entity;
 
@@ -47,12 +48,34 @@
     protected String signature;
 
     /**
-     * Field initializers have already run here, so the signature covers the default appKey,
-     * timestamp, format and version. Setters used later do not re-sign; call
-     * setSignature(toSignString()) after changing any signed value.
+     * Secret used only to compute the signature. It is transient and has no @Expose, so Gson
+     * leaves it out of the request whether or not it is configured to honour the annotation.
+     */
+    private transient String appSecret = Actions.AppSecret;
+
+    /**
+     * Signs with the default key and secret from Actions. Field initializers have already run
+     * here, so the signature covers the default appKey, timestamp, format and version. Setters
+     * used later do not re-sign; call setSignature(toSignString()) after changing any signed
+     * value, or setCredentials to change the key and secret together.
      */
     public BaseUpdateReqModel(T body) {
         this.body = body;
+
+        signature = toSignString();
+    }
+
+    /**
+     * Signs with the given key and secret instead of the defaults from Actions. The other signed
+     * values keep their defaults. Both credentials must be non-empty; otherwise an
+     * IllegalArgumentException is thrown. As with the other constructor, later setters do not
+     * re-sign.
+     */
+    public BaseUpdateReqModel(T body, String appKey, String appSecret) {
+        checkCredentials(appKey, appSecret);
+        this.body = body;
+        this.appKey = appKey;
+        this.appSecret = appSecret;
 
         signature = toSignString();
     }
@@ -90,7 +113,8 @@
     }
 
     private String getAppSecret() {
-        return Actions.AppSecret;
+        // Null only when no constructor ran, e.g. an instance created by Gson while reading JSON.
+        return appSecret == null ? Actions.AppSecret : appSecret;
     }
 
     public String getSignature() {
@@ -117,6 +141,18 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Replaces the key and the secret together and signs again, so the signature always matches
+     * the key that is sent. Both values must be non-empty; on an IllegalArgumentException the
+     * previous key, secret and signature are kept.
+     */
+    public void setCredentials(String appKey, String appSecret) {
+        checkCredentials(appKey, appSecret);
+        this.appKey = appKey;
+        this.appSecret = appSecret;
+        signature = toSignString();
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -137,6 +173,12 @@
         this.body = body;
     }
 
+    private static void checkCredentials(String appKey, String appSecret) {
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+            throw new IllegalArgumentException("appKey and appSecret must not be empty");
+        }
+    }
+
     private String bodyToString() {
         // A null body serializes as the text null.
         Gson gson = new Gson();
